Binding an event card is more roundabout than it needs to be. It passes the position through a wrap-around calculation that never changes it, and works out the end paddings in nested conditions. This suggests a looping strip that doesn't exist. Make the binding logic say plainly what it does, with the same paddings, playing mark and reported click index for every card.

onBindViewHolder starts by turning position into actualPosition through calculateActualPosition, which returns position % listSize. That only matters if the adapter reports more items than the list holds. getItemCount returns eventList.size(), or 0 for a null list, so every position the RecyclerView binds is already below the list size. With three events, position 2 gives 2 % 3 = 2, and positions 0 and 1 also come back unchanged. The result is two names for one number: the padding checks use position while the lookup, the playing mark and the click use actualPosition, so a reader has to prove they are equal.

The helper's fallback of 0 protects nothing either. For an empty list, eventList.get(0) would still throw, and for a null list the call on eventList would fail anyway. Neither case reaches binding, because the item count is 0. That matters because the activity creates the adapter with a null list and supplies the events later. I therefore drop the helper and use position directly. The alternative, keeping it ready for a looping strip, would need a different getItemCount and different end paddings as well, so it is no real head start. One difference remains: code calling onBindViewHolder directly with position 3 on a three-event list gets the first event today and would get an index exception afterwards. The RecyclerView should not do that as long as list changes are announced to it.

The padding block has the same problem on a smaller scale: two variables start at zero and are overwritten inside nested ifs under a sign check. The sign check only means that a negative itemPadding counts as zero, so I clamp it once with Math.max and choose each side with a single condition. With itemPadding 240 and three events, position 0 gets 240 and 0, position 1 gets 0 and 0, and position 2 gets 0 and 240, both before and after. With itemPadding -60, every card gets 0 and 0 either way. A single event is both first and last, so it still gets 240 on both sides; for that reason the two conditions stay independent and do not become an else chain.

The click listener needs some care. onEventItemFocus receives getAdapterPosition() at click time, while onEventItemClicked receives the index from bind time. It is tempting to use the adapter position for both, but that could change what the listener receives, so I pass position, which holds the same value actualPosition held. It is never reassigned, so the anonymous class can capture it just as it already captures liveEventHolder. Android lint may warn about capturing the bind position, and whether the build enforces that check still has to be looked at. The intermediate local merely hid the same fixed value.

A test should pin the left and right paddings for the first, middle, last and only card, with a positive and a negative itemPadding. It should also check that the playing mark falls on the matching index alone, and that a click reports the bound media with its bind-time index.

@@ -62,29 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LivePlayerEventVH) {
-            // getItemCount equals the list size, so bound positions are below it and this returns
-            // the position unchanged.
-            int actualPosition = calculateActualPosition(position);
+            // getItemCount equals the list size, so a bound position is also the list index.
             LivePlayerEventVH liveEventHolder = (LivePlayerEventVH) holder;
-            final Media media = eventList.get(actualPosition);
+            final Media media = eventList.get(position);
 
             // only the first and last items get the side padding
-            int leftPadding = 0;
-            int rightPadding = 0;
             // A negative padding, which comes from a card wider than the display, leaves both
             // sides at zero. With a padding of 240, the first card gets 240 on the left, the last
             // gets 240 on the right, and a single card gets both.
-            if (itemPadding >= 0) {
-                if (position == 0)
-                    leftPadding = itemPadding;
-
-                if (position == getItemCount() - 1)
-                    rightPadding = itemPadding;
-            }
+            int sidePadding = Math.max(itemPadding, 0);
+            int leftPadding = position == 0 ? sidePadding : 0;
+            int rightPadding = position == getItemCount() - 1 ? sidePadding : 0;
 
             liveEventHolder.setItemPadding(leftPadding, rightPadding);
             liveEventHolder.displayInfo(media, languageManager);
-            liveEventHolder.displayLogo(media, mediaImageLoader, actualPosition == currentPlayingPosition);
+            liveEventHolder.displayLogo(media, mediaImageLoader, position == currentPlayingPosition);
             final View clickTarget;
 
             // The outer layout takes clicks when the card has one; otherwise the inner item layout
@@ -106,7 +98,7 @@
                             liveChannelActionListener.onEventItemFocus(
                                     media, liveEventHolder.getAdapterPosition(), view, true);
                             liveChannelActionListener.onEventItemClicked(
-                                    media, actualPosition);
+                                    media, position);
                         }
                     }
                 });
@@ -117,17 +109,6 @@
     @Override
     public int getItemCount() {
         return eventList == null ? 0 : eventList.size();
-    }
-
-    private int calculateActualPosition(int position) {
-        if (eventList != null) {
-            int listSize = eventList.size();
-            if (listSize > 0) {
-                return  position % listSize;
-            }
-        }
-
-        return 0;
     }
 
     public void setEventList(List<Media> eventList) {
